A menu row's holder is reused for whatever the list binds next, but not every bind undoes what an earlier bind changed. A checkbox row keeps whatever background the previous bind left, such as a header's dark theme color or a separator's transparency. A header with no action keeps the earlier colors too. A header bound after a dimmed checkbox row keeps its half-transparent label and count. The result depends on which row the holder happened to show before. Each row kind should look the same every time, whatever the holder showed before.

The holder has three bind paths and one clear path, and they share a single set of views. bindAction paints a header: it sets the icon and label and hides the checkbox cell, the top separator and the count. For any action other than -1 it also sets a background, either the blue_primary_dark resource or the theme's primaryDarkColor, and a text color. bindItem paints a white action row or, when actionType is -1, a checkbox row. clearItem turns the row into a separator with a transparent itemView background. The class header states that recycled holders must reset every visibility, alpha and color an earlier bind may have changed. Two of these paths break that rule.

The first gap is the background of checkbox rows. In bindItem, only the branch for actionType other than -1 calls setBackgroundColor(Color.WHITE). The -1 branch sets text colors and leaves itemView alone. The comment above that branch admits this: a checkbox row "keeps whatever background its itemView already had". Suppose a holder was last bound by bindAction(..., 0) under a theme other than "Default". Its background is now primaryDarkColor. If it is then rebound with bindItem(..., -1), it keeps that dark background, and the label is drawn in the theme's textColor, which is meant for a white row. If it was last cleared, the row is transparent instead. The same checkbox row can look three different ways depending on its history.

The second gap is bindAction with actionType -1. Its doc comment says the background and text colors are then left as the previous bind set them. That is the same history dependence, written down as behaviour. A header with no action bound into a holder that last showed a white count row has a white background. The same header bound into a holder that last showed a header has a dark one.

The third gap is alpha. bindItem restores full alpha on labelView and countView for every row that is not a checkbox row. bindAction never touches alpha at all. A holder last bound as a dimmed checkbox row, bindItem(..., true, ..., -1), has label alpha 0.5 and count alpha 0.5. If bindAction reuses it, the header label stays at 0.5. The count is hidden by bindAction, but its alpha stays lowered for whatever shows it next.

As the program stands, these paths probably never meet. The drawer list binds only checkbox rows through bindItem with -1. The menu list uses bindAction with actions 0, 1, 2, 3 and 6, bindCountItem and clearItem, and never passes -1. So neither list shows the problem today, but the holder is the only thing that keeps these rules. Any list that mixes a checkbox row with a header or a separator would show it at once. The class header already makes the promise, so the fix belongs in the holder itself.

The key question is what colors a row should return to when it carries no theme color of its own. White is wrong for checkbox rows. Today a checkbox row in the drawer list never has its background touched, so it shows whatever the inflated layout gave itemView. Forcing white, or transparent as clearItem uses, would change how every drawer row looks. The right baseline is the layout's own state at construction. I capture it in the constructor, before any bind runs, and restore it on the paths that currently skip it. For the drawer list, the restored background equals the one those rows have today, so nothing a caller sees changes.

Capturing the background takes care. setBackgroundColor changes a ColorDrawable background in place: it mutates the drawable and sets the new color on it. If I stored the Drawable itself, the first header bind would overwrite the stored color, and "restoring" would give back the header color. So I store the drawable's ConstantState as it is at construction, and on restore I build a fresh drawable from it with newDrawable against the view's resources. A later setBackgroundColor on that fresh drawable mutates only the fresh copy, so the captured state stays clean. Some drawables return no constant state. For those I keep the original Drawable as a fallback, and a null background simply restores null. I use setBackgroundDrawable for the restore. It is deprecated, but it works on every API level, and the file already calls the deprecated getColor on resources.

For text colors, bindItem's checkbox branch already sets the theme's textColor, so only bindAction with -1 needs a baseline. I capture the icon's and label's ColorStateList from getTextColors in the constructor. setTextColor(int) installs a new list rather than changing the old one, so the captured lists stay intact. The count needs no color baseline in bindAction, because that method always hides it and every path that shows it sets its color first.

I put the background restore in a small private helper, because two branches need the same lines: the -1 branch of bindItem and the new else branch of bindAction. I considered having every bind restore the defaults before painting its own colors. That would build a fresh drawable even for rows that set their background right after, with no gain, so the restore runs only where no other background is set.

For alpha, bindAction now sets labelView and countView back to 1.0, matching what bindItem already does for its rows that are not checkbox rows. iconView's alpha is never lowered anywhere, so resetting it would only add noise. clearItem hides the icon, label, count and checkbox cell, so their alpha and colors do not show there. Every bind that shows them again now sets them, so clearItem needs nothing.

Checking the examples against the new lines: bindAction(typeface, "!", R.string.settings, 0) followed by bindItem(typeface, "x", "Work", true, 3, -1). Today the row has a primaryDarkColor background, label alpha 0.5 and a visible count of "3". After the fix, the background is a fresh copy of the layout's original, with the same alpha and count. Now a dimmed checkbox row followed by bindAction(..., 3). Today the header label has alpha 0.5 on the theme's dark background. After the fix, the label alpha is 1.0. For bindAction(..., -1) after bindCountItem, today the row is white with theme textColor text. After the fix, it has the layout background and the layout's original text colors.

The doc comment on bindAction describes the old -1 behaviour, and the comment in bindItem says checkbox rows keep their old background. Both become false, so I rewrite them. The new fields get a comment explaining why the constant state is kept instead of the drawable. Two imports are needed: ColorStateList and Drawable.

A test should bind the same holder through different sequences and check that the final state depends only on the last bind. Bind a header and then a checkbox row: the background must match the background of a fresh holder's checkbox row, not the header color. Bind a dimmed checkbox row and then a header: the label alpha must be 1.0. Bind any row and then bindAction with -1: the icon and label text colors must equal the inflated defaults. A last check should confirm that repeated header binds do not leak their color into the captured baseline. Bind a header twice, then a checkbox row, and check that the checkbox row still gets the layout's original background.

@@ -12,8 +12,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,16 @@
     private View whiteSeparator;
     private final View colorSeparator;
     private View lineSeparator;
+    /**
+     * What the inflated layout gave the row before any bind touched it. Rows that carry no theme
+     * color of their own go back to these, so they never keep a color from an earlier bind. The
+     * constant state is kept as well as the drawable, because setBackgroundColor changes a
+     * ColorDrawable background in place and would otherwise overwrite the stored color.
+     */
+    private final Drawable defaultBackground;
+    private final Drawable.ConstantState defaultBackgroundState;
+    private final ColorStateList defaultIconColors;
+    private final ColorStateList defaultLabelColors;
     /**
      * No method in this class reads or writes this field.
      */
@@ -65,6 +77,11 @@
         whiteSeparator = inflate.findViewById(R.id.separator_white);
         colorSeparator = inflate.findViewById(R.id.separator_color);
         lineSeparator = inflate.findViewById(R.id.separator_line);
+        // Captured before any bind, while the row still shows the layout's own look.
+        defaultBackground = inflate.getBackground();
+        defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+        defaultIconColors = iconView.getTextColors();
+        defaultLabelColors = labelView.getTextColors();
 
         // The click effect and listener go on the root's first child, not on itemView, so the
         // inflated root must be a ViewGroup with at least one child or this cast fails.
@@ -74,8 +91,8 @@
 
     /**
      * Binds a header-style action row. labelRes is a string resource id for the label, and
-     * actionType is stored. When actionType is -1, the background and text colors are left as the
-     * previous bind set them.
+     * actionType is stored. When actionType is -1, the row gets the layout's own background and
+     * text colors back, whatever the previous bind set.
      */
     public final void bindAction(Typeface typeface, String iconText, int labelRes, int actionType) {
         this.actionType = actionType;
@@ -85,6 +102,9 @@
         this.iconView.setTypeface(typeface);
         this.iconView.setText(iconText);
         this.labelView.setText(labelRes);
+        // A dimmed checkbox row may have lowered these before the holder was recycled.
+        this.labelView.setAlpha(1.0f);
+        this.countView.setAlpha(1.0f);
         this.topSeparator.setVisibility(View.GONE);
         if (actionType != -1) {
             // The theme named "Default" takes its dark color from the blue_primary_dark resource,
@@ -102,6 +122,12 @@
                 this.iconView.setTextColor(ThemeActivity.getCurrentTheme().textOnPrimaryColor);
                 this.labelView.setTextColor(ThemeActivity.getCurrentTheme().textOnPrimaryColor);
             }
+        } else {
+            // A header with no action takes the layout's own background and text colors instead
+            // of keeping the ones an earlier bind set.
+            restoreDefaultBackground();
+            this.iconView.setTextColor(defaultIconColors);
+            this.labelView.setTextColor(defaultLabelColors);
         }
         // Header rows never show a count, whatever the previous bind left visible.
         this.countView.setVisibility(View.GONE);
@@ -127,13 +153,15 @@
         this.iconView.setText(iconText);
         this.labelView.setText(label);
         this.topSeparator.setVisibility(View.GONE);
-        // Both branches give the icon and label the theme textColor. Only action rows get a white
-        // background, so a checkbox row keeps whatever background its itemView already had.
+        // Both branches give the icon and label the theme textColor. Action rows get a white
+        // background, and a checkbox row gets the layout's own background back, so neither keeps
+        // a header or separator color from an earlier bind.
         if (actionType != -1) {
             this.itemView.setBackgroundColor(Color.WHITE);
             this.iconView.setTextColor(ThemeActivity.getCurrentTheme().textColor);
             this.labelView.setTextColor(ThemeActivity.getCurrentTheme().textColor);
         } else {
+            restoreDefaultBackground();
             this.iconView.setTextColor(ThemeActivity.getCurrentTheme().textColor);
             this.labelView.setTextColor(ThemeActivity.getCurrentTheme().textColor);
             this.countView.setTextColor(ThemeActivity.getCurrentTheme().textColor);
@@ -204,6 +232,18 @@
         this.whiteSeparator.setBackgroundColor(Color.WHITE);
         // INVISIBLE rather than GONE, so the line still takes up its layout space.
         this.lineSeparator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the background the layout gave itemView. A fresh drawable is built from the
+     * captured state, so a later setBackgroundColor changes only that copy.
+     */
+    private void restoreDefaultBackground() {
+        if (defaultBackgroundState != null) {
+            this.itemView.setBackgroundDrawable(defaultBackgroundState.newDrawable(itemView.getResources()));
+        } else {
+            this.itemView.setBackgroundDrawable(defaultBackground);
+        }
     }
 
     // actionType: 0 settings, 1/2 mini mode actions, 3 toggle hidden apps, 5 tag filter, 6 bulk delete
